The date helpers give "last month", "next month", "last week" and "next week" ranges, but quarters only have "this quarter". Screens that filter by period cannot offer last or next quarter without doing the calendar arithmetic themselves. Add last-quarter and next-quarter first/last days, with the same boundaries as the month and week ranges.

Today `quarterStart(date)` starts from `monthStart(date, 0)`, sets the month to `calendar.get(Calendar.MONTH) / 3 * 3`, and returns 00:00:00 on the first day of that quarter. `getLastDayOfQuarter` adds three months to that and steps back one second with `endOfDayBefore`. Nothing can reach the quarter before or after. The months and weeks already follow a pattern of a start helper with an offset (`monthStart(date, monthOffset)`, `weekStart(weekOffset)`) plus thin public wrappers. Quarters are the odd one out.

I give `quarterStart` a `quarterOffset` that adds `3 * quarterOffset` months after snapping to the quarter's first month. Because the day is already 1 when the months are added, `Calendar` rolls the year over correctly and no day overflow can occur. The one-argument `quarterStart(date)` stays as a call with offset 0, so `getFirstDayOfQuarter` and `getLastDayOfQuarter` keep their exact results and callers such as the data list screen get what they get today. I could instead work on month numbers by hand in each public method, but that would repeat the year wrap-around logic four times. Reusing the offset mirrors `monthStart` and keeps the new methods one line each.

The new public methods are `getFirstDayOfLastQuarter`, `getLastDayOfLastQuarter`, `getFirstDayOfNextQuarter` and `getLastDayOfNextQuarter`. Each "last day" is `endOfDayBefore` the start of the following quarter, so it ends at 23:59:59, like `getLastDayOfLastMonth`. Take a date in February 2024. Last quarter starts on 1 October 2023 at 00:00:00, and `getLastDayOfLastQuarter` gives 31 December 2023 at 23:59:59. For a date in November 2024, the quarter start is October. Next quarter therefore starts on 1 January 2025, and its last day is 1 April 2025 minus one second, which is 31 March 2025 at 23:59:59.

Tests should pin down the year crossing in both directions. They should also check that a date on the first or last day of a quarter maps the same as a mid-quarter date. Finally, they should confirm that `getFirstDayOfQuarter` and `getLastDayOfQuarter` are unchanged.

@@ -223,8 +223,14 @@
 	}
 
 	private static Calendar quarterStart(Date date) {
+		return quarterStart(date, 0);
+	}
+
+	/** 00:00:00 of the first day of the quarter that is quarterOffset quarters away from the date's quarter. */
+	private static Calendar quarterStart(Date date, int quarterOffset) {
 		Calendar calendar = monthStart(date, 0);
 		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+		calendar.add(Calendar.MONTH, 3 * quarterOffset);
 		return calendar;
 	}
 
@@ -237,6 +243,22 @@
 		Calendar calendar = quarterStart(date);
 		calendar.add(Calendar.MONTH, 3);
 		return endOfDayBefore(calendar);
+	}
+
+	public static Date getFirstDayOfLastQuarter(Date date) {
+		return quarterStart(date, -1).getTime();
+	}
+
+	public static Date getLastDayOfLastQuarter(Date date) {
+		return endOfDayBefore(quarterStart(date, 0));
+	}
+
+	public static Date getFirstDayOfNextQuarter(Date date) {
+		return quarterStart(date, 1).getTime();
+	}
+
+	public static Date getLastDayOfNextQuarter(Date date) {
+		return endOfDayBefore(quarterStart(date, 2));
 	}
 
 	/** 00:00:00 of 1 January of this year. */
